The naming options panel shows three check boxes and four mutually exclusive naming radio buttons, but whatever the user picks there is lost. The panel's value is null and nothing in the class reads the controls, so the rest of the export code has no way to honour the choices. Code that holds the panel should be able to ask whether each of the three permissions is ticked and which naming rule is chosen, including the case where none has been chosen yet. The form's look, its starting state and its present label and value should stay as they are.

The panel is a form whose answers go nowhere. The opening comment says it outright: getLabel and getValue both return null, and no method in the class reads the state of the controls. The user can tick boxes and pick a radio button, and Swing remembers all of it, but code that holds the panel gets nothing back. The cause is simply that there is no way to read the state from outside, so that is what I want to add.

The obvious candidate is getValue, which already exists and returns null. I decide against filling it in. It comes from AbstractMappingPanel, and whatever drives these panels probably treats a null value as a step with nothing to hand over. Returning a map or an options object there could set off handling that does not expect it, and the declared type Object would tell the reader nothing about the contents. Keeping null there and adding typed reads next to it is purely additive.

For the check boxes the natural shape is one boolean method each: isOneToMultiAllowed, isMultiToOneAllowed and isCreateSchemaAllowed. Each returns isSelected from its own box. The three permissions are independent, so a combined result would only force a caller to take it apart again. Names that speak of what is allowed also keep the caller from caring that the control happens to be a check box.

The radio buttons are different, because they answer one question together. Four boolean methods would let a caller ask about one rule and forget the rest, and would hide the fact that only one can hold. The four buttons already share namingGroup, so I ask the group which button model is selected and return a single answer from getNamingChoice.

That answer needs a stable form. A Swing button whose action command has never been set reports its text as the command, but its model reports null, so at present the selected model would give null for "Use original name" and "To Lowercase" alike, and only the button's text would tell them apart. Comparing against display text is fragile: a reworded or translated caption would silently break every comparison. I therefore give each button an explicit action command, taken from four public constants: NAMING_ORIGINAL, NAMING_DATABASE_DEFAULT, NAMING_UPPER_CASE and NAMING_LOWER_CASE.

I could instead write a chain of isSelected tests over the four buttons and leave the form setup alone. It would work, but the link between button and meaning would then sit far from where the button is configured, and a fifth button could easily be forgotten in the chain. With the command set right beside the caption, each button carries its own meaning and getNamingChoice does not need to know how many there are.

Take a user who picks the button captioned "To uppercase" and ticks only the one-to-multi box. Under the present code the holder of the panel calls getValue and receives null, exactly as if nothing had been touched. With the new methods, getNamingChoice returns "upper", isOneToMultiAllowed returns true, and the other two boolean methods return false. The call to getValue still returns null.

The second case worth tracing is the untouched form. The comment above the first button states that none is selected at start, and the group's getSelection is then null, so calling getActionCommand on it directly would throw a NullPointerException. getNamingChoice checks for that and returns null, and its Javadoc says so. I do not fall back to NAMING_ORIGINAL, since that would report a decision the user has not made, and I do not preselect a button, since that would change how the form opens. The caller can pick its own fallback.

The reads are live. Each call looks at the controls as they are at that moment, so a caller that asks before the user has finished gets the provisional state, and asking again later may give something else. I think that is right for a form, where the owner knows when the step is complete. As with other Swing state, these methods belong on the event dispatch thread, and no new fields have to be kept in step with the controls.

Setting action commands has one side effect to keep in mind: an ActionEvent fired by one of these buttons would now carry the short value and not the caption. It still has to be checked that nothing outside attaches a listener to these buttons and depends on the caption, though that is unlikely for private components. The captions, borders, margins and the order in which the buttons join the group are not touched, so the form looks and behaves the same for the user.

Two comments have to follow the code. The opening description claims that no method reads the controls, which stops being true, so it now points to the four reading methods. The remark inside getValue says that no value is given for this step; that remains correct, but a reader who lands there would wonder where the choices went, so it now sends them to the methods below. The constants describe the rule each button stands for, and I keep the wording for the database default close to its caption, because the panel itself does not define what that rule does to a name.

A test should build the panel and first pin the untouched state: getNamingChoice is null and all three boolean methods are false. Then it should click each radio button in turn, found by its caption, and expect the matching constant, which also shows that a later choice replaces the earlier one. Each check box should be ticked alone, with only its own method turning true, because swapped boxes are the easiest mistake to make here. Finally, getValue should still be null after all of that. Applying the chosen rule to actual names belongs to the export code that asks, so I leave it out of the panel.

@@ -3,7 +3,9 @@
  * center, and above them a prompt label, an indent label and a two-row grid of four radio buttons
  * joined in one ButtonGroup, so at most one can be chosen. initComponents creates and places every
  * control once, and the constructor calls it after the superclass has the session. getLabel and
- * getValue both return null, and no method in the class reads the state of the controls.
+ * getValue both return null; the state of the controls is read through isOneToMultiAllowed,
+ * isMultiToOneAllowed, isCreateSchemaAllowed and getNamingChoice, which return what is set at the
+ * moment of the call.
  */
 package com.valsalia.data.export.ui;
 
@@ -27,6 +29,26 @@
  */
 public class NamingOptionsPanel extends AbstractMappingPanel
 {
+
+    /**
+     * Naming choice: the object keeps its original name.
+     */
+    public static final String NAMING_ORIGINAL = "original";
+
+    /**
+     * Naming choice: the object name follows the database default.
+     */
+    public static final String NAMING_DATABASE_DEFAULT = "default";
+
+    /**
+     * Naming choice: the object name is converted to upper case.
+     */
+    public static final String NAMING_UPPER_CASE = "upper";
+
+    /**
+     * Naming choice: the object name is converted to lower case.
+     */
+    public static final String NAMING_LOWER_CASE = "lower";
 
     /**
 	 * @param exportSession
@@ -117,6 +139,8 @@
         // selected at start.
         namingGroup.add(defaultNames);
         defaultNames.setText("Use original name");
+        // The action command is what getNamingChoice returns, so it does not depend on the text.
+        defaultNames.setActionCommand(NAMING_ORIGINAL);
         defaultNames.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         defaultNames.setMargin(new Insets(0, 0, 0, 0));
         defaultNames.setPreferredSize(new Dimension(103, 30));
@@ -124,6 +148,7 @@
 
         namingGroup.add(source);
         source.setText("Use database default");
+        source.setActionCommand(NAMING_DATABASE_DEFAULT);
         source.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         source.setMargin(new Insets(0, 0, 0, 0));
         source.setPreferredSize(new Dimension(103, 30));
@@ -131,6 +156,7 @@
 
         namingGroup.add(upperCase);
         upperCase.setText("To uppercase");
+        upperCase.setActionCommand(NAMING_UPPER_CASE);
         upperCase.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         upperCase.setMargin(new Insets(0, 0, 0, 0));
         upperCase.setPreferredSize(new Dimension(103, 30));
@@ -138,6 +164,7 @@
 
         namingGroup.add(lowerCase);
         lowerCase.setText("To Lowercase");
+        lowerCase.setActionCommand(NAMING_LOWER_CASE);
         lowerCase.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         lowerCase.setMargin(new Insets(0, 0, 0, 0));
         lowerCase.setPreferredSize(new Dimension(103, 30));
@@ -168,8 +195,47 @@
      */
     public Object getValue() 
     {
-        // No value is given for this step.
+        // No value is given for this step; the choices are read through the methods below.
         return null;
+    }
+
+    /**
+     * @return true if the user allows one table to be mapped to multi tables
+     */
+    public boolean isOneToMultiAllowed()
+    {
+        return oneToMulti.isSelected();
+    }
+
+    /**
+     * @return true if the user allows multi tables to be mapped to one table
+     */
+    public boolean isMultiToOneAllowed()
+    {
+        return multiToOne.isSelected();
+    }
+
+    /**
+     * @return true if the user allows a new schema or user to be created
+     */
+    public boolean isCreateSchemaAllowed()
+    {
+        return allowCreateSchema.isSelected();
+    }
+
+    /**
+     * Tells how the user wants object names to be converted.
+     * 
+     * @return one of the NAMING constants of this class, or null if no choice has been made yet
+     */
+    public String getNamingChoice()
+    {
+        // The group has no selection until the user picks a radio button.
+        if (namingGroup.getSelection() == null)
+        {
+            return null;
+        }
+        return namingGroup.getSelection().getActionCommand();
     }
 
 
